Each preference wrapper can only be updated alone, and every update does its own commit. Two settings that belong together are therefore stored in two steps, and if the process dies in between, only the first one is saved. Callers need a way to change several preferences of one SharedPreferences file in a single commit, based on the stored values, with nothing stored if the calculation throws. Single updates must keep their results. An update or a clear running at the same time must not interleave with a combined change, even if unrelated updates then wait for each other.

The gap is in update. It reads the stored value through reader, applies the lambda, opens an editor for its own key and commits. That is right for one value, but the class has no way to put a second wrapper's value into the same editor. A caller with two related settings has to call update twice, which means two separate commits. AnalyticsSettings, for example, holds both userInfoAgeGroup and userInfoFederalState, and today a change to both takes two commits.

Suppose an int preference holds 4 and a boolean on the same file holds false, and a caller wants 5 and true. Today the first update commits 5 and the second commits true. If the process dies between them, the next start reads 5 and false, a combination that nobody meant to store. With a combined change, both values go into one editor and one commit, so the file moves from 4 and false to 5 and true in one step.

I want callers to describe changes as functions of the stored value, as update already does. Handing out a raw SharedPreferences.Editor would be shorter, but callers would then have to repeat the key and the conversion that each wrapper keeps in its writer. They would also lose the read-modify-write guarantee. So the new function, updateTogether, takes a block that runs on a Batch, and the block calls change once for each preference. Batch is nested in FlowPreference because it needs the private reader, writer and state, which I do not want to expose to the rest of the module.

The lock needs more thought. update synchronizes on the wrapper itself, which is not enough once one operation spans several wrappers. Taking the wrapper locks one after another as the block reaches them could deadlock when two callers name the same preferences in a different order. Locking on the SharedPreferences object is also unattractive, because some platform versions use that monitor internally and commit may wait for a disk write on another thread. I therefore use one private lock for every update made through these wrappers. The cost is that updates of unrelated preferences wait for each other, even across files. These writes are probably small and rare enough for that to be acceptable.

With that lock in place, update becomes a batch with a single change. The order of work stays as it is: read the stored value, apply the lambda, write and commit, then set the state to the computed value. For an int with default 0 and no stored key, update { it + 1 } still stores 1. Callers such as KeyPackageSyncTool, which calls lastDownload.update, need no change, and the function still returns Unit.

clearAndNotify has to take the same lock, otherwise a clear could fall between the read and the commit of a change. If an update that adds 1 reads 4 and a clear then removes the key, the update writes 5 today and the old counter survives the clear. Under the shared lock there are only two outcomes: the update stores 5 and the clear removes it, or the clear runs first and the update starts from the default. Removing the keys one by one stays, because the existing comment explains that older Android versions do not notify listeners of a clear().

Inside a batch, the same preference may be changed twice. The stored value is still the old one at that point, so change looks in the pending values first. With 4 stored, adding 1 and then doubling gives 10, whereas reading the file both times would give 8. If a lambda throws, commit is never reached, so the file and the flows keep their values. A preference that belongs to another SharedPreferences instance is rejected with an IllegalArgumentException, because its value would otherwise be written to the wrong file.

The single commit covers storage, not observation. The flows are still set one after another once the commit returns, and the change listener may set some of them earlier, so a collector that combines two flows can briefly see one new value and one old value. Also, a plain update called inside the block still commits on its own. I accept both, since the aim is to keep the stored data consistent.

Tests should pin down that changing two preferences together leads to exactly one commit and that both flows show the new values afterwards. They should also cover a second change that builds on the first, a block that throws after its first change and leaves everything as it was, and the rejection of a preference from another file. A last test can start a clear while an update lambda is paused and check that the key is gone once both have finished.

@@ -3,6 +3,7 @@
  * and kept in step with outside writes through a change listener. A null changed key, as sent when
  * the file is cleared, also makes it reread. Typed helpers supply the reader and writer lambdas,
  * and clearAndNotify removes keys one by one so that every wrapper returns to its default.
+ * updateTogether stores the changes of several wrappers on one file in a single commit.
  */
 package de.torrovia.coronawarnapp.util.preferences
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.joda.time.Instant
+
+// One lock for all wrappers: a lock per wrapper could deadlock when a batch spans several of them.
+private val updateLock = Any()
 
 /**
  * One value in [SharedPreferences], readable as a [flow] that follows every change, including a
@@ -45,13 +49,44 @@
      * Reads the stored value rather than the flow, applies update and writes the result
      * synchronously with commit. For an int with default 0 and no stored key, update { it + 1 }
      * stores 1. The listener may also set 1, which StateFlow treats as no change.
+     * To store several preferences in one commit, use [updateTogether].
      */
-    fun update(update: (T) -> T) = synchronized(this) {
-        val newValue = update(preferences.reader(key))
-        preferences.edit().apply { writer(key, newValue) }.commit()
-        state.value = newValue
+    fun update(update: (T) -> T) = preferences.updateTogether { change(this@FlowPreference, update) }
+
+    /** The pending changes of one [updateTogether] call; nothing is stored before its block ends. */
+    @Suppress("UNCHECKED_CAST")
+    class Batch internal constructor(private val preferences: SharedPreferences) {
+        private val pending = mutableMapOf<FlowPreference<*>, Any?>()
+
+        /** Like [FlowPreference.update]; a second change of one preference builds on the first. */
+        fun <T> change(preference: FlowPreference<T>, update: (T) -> T) {
+            require(preference.preferences === preferences) { "${preference.key} is in another file" }
+            val current = if (preference in pending) {
+                pending[preference] as T
+            } else {
+                preference.reader(preferences, preference.key)
+            }
+            pending[preference] = update(current)
+        }
+
+        internal fun commit() {
+            val changes = pending.mapKeys { it.key as FlowPreference<Any?> }
+            preferences.edit().apply {
+                changes.forEach { (preference, value) -> preference.writer(this, preference.key, value) }
+            }.commit()
+            changes.forEach { (preference, value) -> preference.state.value = value }
+        }
     }
 }
+
+/**
+ * Changes several [FlowPreference]s on this file in a single commit. If the block throws, nothing
+ * is stored and no flow changes. The flows are set one after another once the commit is done.
+ */
+fun SharedPreferences.updateTogether(block: FlowPreference.Batch.() -> Unit): Unit =
+    synchronized(updateLock) {
+        FlowPreference.Batch(this).apply(block).commit()
+    }
 
 fun SharedPreferences.booleanPreference(key: String, defaultValue: Boolean) = FlowPreference(
     this, key, { getBoolean(it, defaultValue) }, { k, value -> putBoolean(k, value) }
@@ -75,7 +110,10 @@
 
 /** Empties the file; every [FlowPreference] on it falls back to its default. */
 fun SharedPreferences.clearAndNotify() {
-    // Key by key: before Android 11 a clear() tells the listeners nothing.
-    val keys = all.keys
-    edit().apply { keys.forEach { remove(it) } }.commit()
+    // Locked, so that no update stores a result based on a value read before the clear.
+    synchronized(updateLock) {
+        // Key by key: before Android 11 a clear() tells the listeners nothing.
+        val keys = all.keys
+        edit().apply { keys.forEach { remove(it) } }.commit()
+    }
 }
